The fullscreen player's redraw logic has grown repetitive and is hard to follow. The player's current media index is read three times per redraw, and only the first read is guarded against the out-of-bounds failure, so the later reads can still crash after the guarded one has fallen back to 0. The offset of the player within the current item is also worked out twice, and the settings-button visibility is assigned twice in a roundabout way. Four playback callbacks repeat the same two lines. The share handler looks up the current item twice. Each redraw should read the index once and use it everywhere, with the same visible results as today.

Right now `updateUi` asks the player for `getCurrentMediaItemIndex()` three times. The first call sits in a try/catch that logs an `ArrayIndexOutOfBoundsException` and uses 0 instead. That value feeds `seekBarLocked`. The second call picks the placeholder artwork, and the third computes `movieIndex`. Neither of those two has any guard. So in exactly the situation the first guard was written for, where the player throws, the guarded read falls back to 0 and the very next unguarded read throws the same exception out of `updateUi`. The guard does not protect the redraw; it only postpones the failure by a few lines.

Reading the index once and using that single value everywhere fixes the fragility and removes duplication at the same stroke. I want the read in its own small method, `readCurrentMediaItemIndex`, holding the try/catch with the same Timber message and the same fallback of 0. That keeps the body of `updateUi` about drawing and not about the player's odd failure mode. The method sits next to the other private helpers, just after `updateUi`.

Once the index is a local, the offset of the player within the current item becomes plain arithmetic. The present lines compute `index != playlist.getWindowIndexAtCurrentItem() + currentItem.containsMediaCount() - 1` for the seek bar. Separately they compute `getCurrentMediaItemIndex() - playlist.getWindowIndexAtCurrentItem()` for the artwork. I introduce `offsetInItem = index - playlist.getWindowIndexAtCurrentItem()` once. The seek-bar test becomes `offsetInItem != currentItem.containsMediaCount() - 1`. For integers these two comparisons are equivalent, because subtracting the window index from both sides of a not-equal test does not change its truth. The artwork lookup then simply receives `offsetInItem`.

To check with the existing example: the item starts at window 3 and holds 2 media. At player index 4 the old test compares 4 with 3 + 2 - 1 = 4, so the bar is unlocked. The new test compares offset 1 with 2 - 1 = 1, also unlocked. At index 3 the old test compares 3 with 4 and locks. The new one compares 0 with 1 and locks. The artwork at index 5 with the item at window 3 asks for entry 2 in both versions. I rewrite the comments above both spots so they talk in offsets, since the old wording walked through the raw-index arithmetic that no longer stands there.

`movieIndex` is the case that needs care. It subtracts `playbackService.getPlaylist().getWindowIndexAtCurrentItem()`, the service's live playlist. It does not use the `playlist` field captured at connection time. The two are probably the same object in the usual flow, because `onPlayPauseClicked` only ever reloads the captured one. Still, I do not want a simplification to quietly change which playlist decides whether the placeholder is forced. So `movieIndex` keeps reading the service's playlist and only swaps the repeated player call for the cached `index`. Folding it into `offsetInItem` would look tidier, but it is a behavioural choice and does not belong in this refactor. The comment above it now says the same player index is measured against the service's playlist.

The controls section sets `showControls = hasItems`, then assigns `hasItems ? !currentItem.typeIsEvent() : showControls`, and a few lines later repeats that identical ternary. With `hasItems` true, both assignments give `!typeIsEvent()`. With `hasItems` false, the value stays `false`. That is exactly `hasItems && !currentItem.typeIsEvent()`, so one declaration replaces the three statements. Nothing between the two old assignments touches `hasItems` or `currentItem`, so dropping the second one loses nothing. `typeIsEvent()` is now called once where it was called twice. It is very likely a plain type check, but a test should still confirm that event items hide the settings buttons and non-event items show them.

The order of calls on `playerView` and `playbackService` inside `updateUi` stays as it is. `setControllerSeekBarLocked`, `setControllerShowControlUIs`, `setLiveMode`, `setControllerShowPlaybackSettingButtons` and `refreshEnabledItems` still run in that order, followed by the artwork load and `setForceUsePlaceholder`. Only the local values they receive are computed differently, and for the normal path the values are identical.

`onItemAdvanced`, `onItemReversed`, `onTimelineChanged` and `onPlayStatusChanged` each re-read `playbackService.getCurrentItem()` into `currentItem` and then call `updateUi()`. That pair moves into a private `refreshCurrentItem`, and the doc comment that explained the re-read moves onto it. `onPlayStatusChanged` still calls `setKeepScreenOn(isPlaying)` before refreshing, just as now. The order matters a little: the window flag is set before any redraw that might throw.

I leave `onServiceConnected` alone even though it also assigns `currentItem` and later calls `updateUi`. There the assignment happens before `setPlayer` and `setControllerListener`, with `playlist` captured in between. Folding it into `refreshCurrentItem` would move the read of the current item to after the player is attached. That is harmless in all likelihood, but it is a reordering I have no reason to make.

`onShareClicked` calls `playbackService.getPlaylist().getCurrentItem()` twice, once for `getProgram()` and once for `content`. I pull it into a local `shareItem` of type `Playlist.Item`, which is almost certainly what `Playlist.getCurrentItem()` returns given that `.content` is read from it like from `currentItem`. The evaluation order stays the same: the item is fetched before `getCurrentPosition()` is read, and the dialog gets the same three arguments.

There is one visible difference. If `getCurrentMediaItemIndex()` throws, the redraw no longer propagates that exception from the artwork and movie lines. It treats the index as 0 throughout, as the first guard already intended. In that situation `offsetInItem` can come out negative, for example −3 when the item starts at window 3. The seek bar was already computed from that same 0 before, so the lock state is unchanged. The artwork lookup and `isMovie` now receive −3 where before the activity crashed before reaching them. How `getPlaceholderImageUrl` and `isMovie` treat a negative offset probably depends on bounds checks in `Playlist`, which still have to be checked. Whatever they do, it is no worse than the exception escaping into the callback.

The account checks in `onPlayPauseClicked` and `onAddBookmarkButtonIsClicked` stay exactly as they are. So do the bookmark arithmetic, the dialog wiring and the public `pausePlayback`/`resumePlayback` names, which other code may call. `Timber` remains in use through the new helper, so the imports do not change.

For tests I would pin down the seek-bar lock for an item starting at window 3 with 2 media, at indices 3 and 4. I would check that the artwork requested at index 5 is entry 2, and that event items hide the playback-setting buttons while non-event items show them when the playlist is non-empty. With an empty playlist, both the control UIs and the setting buttons should be hidden. A test with a player whose index call throws `ArrayIndexOutOfBoundsException` should show that `updateUi` completes. It should also show that the player is asked for its index once per redraw.

Finally, the `PlayerTest` check that the launched activity is a `FullscreenPlayerActivity`, and the `createIntent` call made from the program detail screen, are untouched. Neither the intent extra nor the class shape changes.

@@ -171,20 +171,16 @@
     private void updateUi() {
         hidLayout.setVisibility(controlVisibility);
         if (currentItem != null) {
-            int index;
-            try {
-                // An ArrayIndexOutOfBoundsException from the player is logged and treated as index
-                // 0.
-                index = playbackService.getPlayer().getCurrentMediaItemIndex();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Timber.i(e, "Unexpected ArrayIndexOutOfBoundsException");
-                index = 0;
-            }
+            // The player's index is read once per redraw and used for every decision below.
+            int index = readCurrentMediaItemIndex();
+            // Offset of the player within the current item, counted from the item's first window.
+            // Example: the item starts at window 3 and the player is at index 5, giving offset 2.
+            int offsetInItem = index - playlist.getWindowIndexAtCurrentItem();
             // The seek bar is unlocked only on the last media entry of the current item. Example:
-            // the item starts at window 3 and holds 2 media, so the last entry is 3 + 2 - 1 = 4;
-            // index 4 unlocks the bar and index 3 locks it. The same flag switches the service's
-            // live mode below.
-            boolean seekBarLocked = index != playlist.getWindowIndexAtCurrentItem() + currentItem.containsMediaCount() - 1;
+            // the item starts at window 3 and holds 2 media, so the last entry is offset 2 - 1 = 1;
+            // index 4 (offset 1) unlocks the bar and index 3 (offset 0) locks it. The same flag
+            // switches the service's live mode below.
+            boolean seekBarLocked = offsetInItem != currentItem.containsMediaCount() - 1;
 
             Playlist.Item item = currentItem;
             Playlist.Metadata metadata = item.metadata;
@@ -206,15 +202,13 @@
             // Control UIs are shown only when the playlist has entries. The playback-setting
             // buttons are also hidden for event items.
             boolean hasItems = playlist.size() > 0;
-            boolean showControls = hasItems;
-            showControls = (hasItems ? !currentItem.typeIsEvent() : showControls);
+            boolean showControls = hasItems && !currentItem.typeIsEvent();
 
             playerView.setControllerSeekBarLocked(seekBarLocked);
             playerView.setControllerShowControlUIs(hasItems);
 
             playbackService.setLiveMode(seekBarLocked);
 
-            showControls = (hasItems ? !currentItem.typeIsEvent() : showControls);
             playerView.setControllerShowPlaybackSettingButtons(showControls);
 
             // Keeps the settings dialog's enabled options in step with the item that is now
@@ -223,16 +217,15 @@
             // update image
             Uri placeholderImageUrl;
             // For non-event items, the artwork is picked by the player's offset within the item;
-            // player index 5 with the item starting at window 3 selects entry 2. Event items use
-            // their prize's artwork.
+            // offset 2 selects entry 2. Event items use their prize's artwork.
             if (!currentItem.typeIsEvent()) {
-                placeholderImageUrl = metadata.getPlaceholderImageUrl(playbackService.getPlayer().getCurrentMediaItemIndex() - playlist.getWindowIndexAtCurrentItem());
+                placeholderImageUrl = metadata.getPlaceholderImageUrl(offsetInItem);
             } else {
                 placeholderImageUrl = currentItem.getPrize().getPlaceholderImageUrl();
             }
-            // The same offset, taken from the service's playlist, decides whether the media is a
-            // movie. If it is not, the placeholder image is forced on.
-            int movieIndex = playbackService.getPlayer().getCurrentMediaItemIndex() - playbackService.getPlaylist().getWindowIndexAtCurrentItem();
+            // The same player index, measured against the service's playlist, decides whether the
+            // media is a movie. If it is not, the placeholder image is forced on.
+            int movieIndex = index - playbackService.getPlaylist().getWindowIndexAtCurrentItem();
             boolean forceUsePlaceholder = !currentItem.isMovie(movieIndex);
 
             // reload image when the image URL changes
@@ -252,6 +245,28 @@
         }
     }
 
+    /**
+     * Reads the player's current media index. An ArrayIndexOutOfBoundsException from the player
+     * is logged and treated as index 0.
+     */
+    private int readCurrentMediaItemIndex() {
+        try {
+            return playbackService.getPlayer().getCurrentMediaItemIndex();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Timber.i(e, "Unexpected ArrayIndexOutOfBoundsException");
+            return 0;
+        }
+    }
+
+    /**
+     * Re-reads the current item from the service before redrawing, since the item may have
+     * changed since the last playback event.
+     */
+    private void refreshCurrentItem() {
+        currentItem = playbackService.getCurrentItem();
+        updateUi();
+    }
+
     private void unbindPlaybackService() {
         if (playbackService != null) {
             playbackService.removeCallback(this);
@@ -270,33 +285,25 @@
         }
     }
 
-    /**
-     * Each playback callback re-reads the current item from the service before redrawing, since
-     * the item may have changed.
-     */
     @Override
     public void onItemAdvanced(boolean playWhenReady) {
-        currentItem = playbackService.getCurrentItem();
-        updateUi();
+        refreshCurrentItem();
     }
 
     @Override
     public void onItemReversed(boolean playWhenReady) {
-        currentItem = playbackService.getCurrentItem();
-        updateUi();
+        refreshCurrentItem();
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline) {
-        currentItem = playbackService.getCurrentItem();
-        updateUi();
+        refreshCurrentItem();
     }
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
         setKeepScreenOn(isPlaying);
-        currentItem = playbackService.getCurrentItem();
-        updateUi();
+        refreshCurrentItem();
     }
 
     @Override
@@ -460,9 +467,10 @@
     public void onShareClicked() {
         // Shares the program and content of the service playlist's current item, together with the
         // player position in milliseconds.
+        Playlist.Item shareItem = playbackService.getPlaylist().getCurrentItem();
         new BottomShareContentDialogFragment(
-                playbackService.getPlaylist().getCurrentItem().getProgram(),
-                playbackService.getPlaylist().getCurrentItem().content,
+                shareItem.getProgram(),
+                shareItem.content,
                 playbackService.getPlayer().getCurrentPosition()
         ).show(getSupportFragmentManager(), BottomShareContentDialogFragment.class.getSimpleName());
     }
